The mileage popup does not behave when one instance serves several prompts in a row. The field still holds whatever was typed for the previous prompt, so the new hint is hidden and pressing commit hands the old number to the new listener. A listener that opens the next prompt on the same popup also sees it close at once. Every prompt should start with an empty field, even after a cancelled one or when the popup is still open, and the popup should already be closed when the listener receives the value, so that prompts can follow each other.

The popup's views live as long as the object does, while each call to show is a separate question with its own hint and its own listener. At present show looks up update_mileage, sets the hint and its colour, and rebinds both buttons. It never touches the text of the field. Whatever the user typed last is therefore still there when the next question comes up, and since a hint is drawn only in an empty field, the new question is not even readable.

This matters because of how the class is used. One caller probably creates a single window and calls show on it with six different hints: distances, a period in months, a number of days, a period in years. A value left over from one of these looks like a legitimate answer to the next, and the commit handler has no way to tell the difference, as it only checks that the text is not empty.

Take a concrete run on one instance. The first prompt has the hint 输入间隔里程（KM）, the user types 5000 and commits, and the listener gets "5000". Then show is called with 输入间隔时间（月）. Under the present lines the field still reads 5000, the hint is hidden, and pressing commit straight away passes "5000" to the listener that expects months. With the text reset in show, the field is empty, the months hint appears, and pressing commit straight away gives the existing toast 输入不能为空 while the window stays open.

The second fault sits in the commit handler: it calls the listener first and dismisses the window afterwards. Suppose the listener for the first value calls show on the same instance to ask for a second one. The window is still showing at that moment, so showAtLocation is skipped and only the hint and the handlers change. Control then returns to the first handler, which runs mPopupWindow.dismiss(), and the second question disappears without the user having a chance to answer it. If I dismiss first, isShowing is false by the time the listener runs, show displays the window again, and nothing closes it afterwards.

Dismissing first means the text should be read before the window goes away, so I take it into a local variable at the top of the handler. That also replaces the three separate getText().toString() calls, and the null comparison on the result goes, because toString on the field's text does not return null. The emptiness rule stays the same: text of length zero is refused with the same toast, and anything else, including blanks if the field accepts them, is passed on as typed. Trimming or number checks would be a different decision and I leave them alone.

For the reset I considered clearing the field when the window closes, either in each handler or through a dismiss listener. Clearing in the handlers is fragile, because besides commit and cancel a click on the root view closes the window, and the back key probably does too. A dismiss listener would cover all of those but not a call to show while the window is already open, where the hint and listener are replaced and half-typed text would remain. Clearing in show covers every route with one statement, so that is where it belongs.

The cause is easier to keep fixed if show contains only what varies between prompts. Finding the field, setting its hint colour and binding the two buttons are the same every time, so I move them to init, where the root view's click handler is already set. The class also has an onCommitClickListener field that show's parameter shadows and that show does not assign; it is the natural place to hold the current prompt's listener. Then show sets the listener, the hint and the empty text, and a reader can see at a glance what one prompt consists of.

Reading the listener from a field instead of a captured parameter deserves a check in the chained case. The handler evaluates onCommitClickListener once to make the call, and if that listener calls show, the field is overwritten during the call. Nothing in the handler reads it afterwards, so the first value goes to the first listener and the next commit goes to the second. Opening with no listener was never workable, since commit would fail on it, and that remains so.

Two visible consequences are worth accepting knowingly. Someone who cancels and reopens the same question no longer finds their draft, which is the price of never mixing answers up. And a listener that throws now leaves the popup closed instead of open. The signature of show and the listener interface are unchanged, so existing calls compile as they are; I add a comment on onCommitClick stating that the window is closed by then, because that is now something a listener may rely on.

A test on a device or with a simulated Android runtime should use one instance throughout. It should commit 5000, show a second hint, and check that the field is empty and that only the second listener gets the second value. It should repeat this after cancelling, and once with show called while the window is open. A last case should call show from inside onCommitClick and check that the window is showing afterwards, with the new hint. An empty commit should still reach no listener and leave the window open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for entering a mileage value. The constructor inflates the layout and
- * builds the PopupWindow once. Each show call sets the hint, rebinds the commit and cancel
- * buttons, and displays the window centered over parent unless it is already visible. Commit
- * passes non-empty text to the listener given to show and closes the window.
+ * builds the PopupWindow and binds its buttons once. Each show call starts a new prompt: it sets
+ * the listener and the hint, empties the field, and displays the window centered over parent
+ * unless it is already visible. Commit closes the window and then passes non-empty text to the
+ * listener given to show, so that listener may call show again.
  */
 package com.ixradex.view;
 
@@ -23,6 +24,7 @@
 public class UpdateMileageWindow {
   
 	public interface OnCommitClickListener{
+		// The window is already closed when this is called, so it may be shown again from here.
 		void onCommitClick(String mileage);
 	}
 	
@@ -30,6 +32,7 @@
     private View popView;   
     private Activity mContext;  
     private EditText updateMileage;
+    // Listener of the current prompt, replaced by each show call.
     private OnCommitClickListener onCommitClickListener;
     
     public UpdateMileageWindow(Activity context){  
@@ -40,6 +43,8 @@
     private void init(){
         LayoutInflater li =LayoutInflater.from(mContext);  
         popView = li.inflate(R.layout.view_update_mileage, null); 
+        updateMileage = (EditText)popView.findViewById(R.id.update_mileage);
+        updateMileage.setHintTextColor(0xFF888888);
         // Match-parent size makes the popup cover the whole screen, so a tap around the dialog
         // lands on its root view.
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,6 +52,27 @@
         mPopupWindow.setFocusable(true);     
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
+        popView.findViewById(R.id.update_mileage_commit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//提交事件
+				String mileage = updateMileage.getText().toString();
+				if (mileage.length() > 0) {
+					// Close first: the listener may call show for the next prompt, and a later
+					// dismiss would close that one.
+					mPopupWindow.dismiss();
+					onCommitClickListener.onCommitClick(mileage);
+				}else{
+					ToastUtil.showShort("输入不能为空");
+				}
+			}
+		});
+        popView.findViewById(R.id.update_mileage_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mPopupWindow.dismiss();
+			}
+		});
         // A click on the root view closes the window.
         popView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,29 +84,13 @@
     
     @SuppressLint("NewApi")
 	public void show(String hint,View parent,final OnCommitClickListener onCommitClickListener){
-        updateMileage = (EditText)popView.findViewById(R.id.update_mileage);
+        // Everything that belongs to one prompt is set here. The views are reused, so text typed
+        // for an earlier prompt has to be removed.
+        this.onCommitClickListener = onCommitClickListener;
         updateMileage.setHint(hint);
-        updateMileage.setHintTextColor(0xFF888888);
-        popView.findViewById(R.id.update_mileage_commit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//提交事件
-				if (updateMileage.getText().toString() != null && !updateMileage.getText().toString().equals("")) {					
-					onCommitClickListener.onCommitClick(updateMileage.getText().toString());
-					mPopupWindow.dismiss();
-				}else{
-					ToastUtil.showShort("输入不能为空");
-				}
-			}
-		});
-        popView.findViewById(R.id.update_mileage_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPopupWindow.dismiss();
-			}
-		});
-        // Prevents showing the window twice when show is called while it is open; the new hint and
-        // listeners still take effect.
+        updateMileage.setText(null);
+        // Prevents showing the window twice when show is called while it is open; the new prompt
+        // then replaces the one on screen.
         if(!mPopupWindow.isShowing()){  
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
